On Android 5.x (API 21–22) the system cannot draw dark status bar icons. Light pages still get white icons that are nearly invisible. That covers the web and login screens that lay out under a transparent bar and ask for dark icons, and pages that colour the bar white. On those versions the status bar should get a dark tint, so the white clock and notification icons stay readable. API 23 and up should behave exactly as today.

Both styling methods only reach for dark icons through View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and only when Build.VERSION.SDK_INT is at least M. Below that, nothing else happens. setTranslate(activity, false) still sets the bar to Color.TRANSPARENT over a light page. setTranslateByColor(activity, Color.WHITE) still paints the bar white. In both cases the icons stay white. The methods already call window.setStatusBarColor without a version guard, so the app probably supports API 21 and 22, and those devices get unreadable status bars on exactly the pages that asked for dark icons.

Dark icons cannot be produced below M. The only real lever is the colour behind the icons. A dark translucent scrim is what the platform itself drew behind the bar before light status bars existed. I will add one scrim constant, 0x40000000, and use it in both methods.

In setTranslate, a light page on an old device gets the scrim as its status bar colour instead of transparent. The layout flags stay LAYOUT_FULLSCREEN | LAYOUT_STABLE, so content still runs under the bar. In setTranslateByColor, a light colour on an old device is composited under the same scrim with ColorUtils.compositeColors. The bar then matches what a transparent bar over a white page looks like, rather than changing to some other shade. I could blend towards black with blendARGB and a separate ratio, but one constant shared by both paths keeps the two styles visually consistent. Picking an arbitrary fixed grey would throw away the caller's hue.

To keep the version check in one place, I am adding a small private helper that reports whether dark icons are possible. Each method then computes a single "darkIcons" boolean. That boolean decides both the LIGHT_STATUS_BAR flag and whether the fallback colour applies, so the two can never disagree. In setTranslateByColor the luminance test now runs on every version, because the fallback needs it too. ColorUtils.calculateLuminance has no version requirement, so this is safe. The same `color | 0xFF000000` expression and the same 0.5 threshold are kept, so which colours count as light does not change.

Here are the concrete values. On API 22, setTranslateByColor(activity, Color.WHITE) today sets 0xFFFFFFFF with white icons. With the fallback it sets 0xFFBFBFBF: each channel is 255 × (1 − 64/255) ≈ 191. The flags stay 0. On API 30 the same call still sets 0xFFFFFFFF with LIGHT_STATUS_BAR. On API 22, setTranslate(activity, false) moves from a transparent bar to 0x40000000. setTranslate(activity, true) stays transparent on every version, because dark pages never wanted dark icons.

Some edge cases. A dark colour passed to setTranslateByColor is untouched on every version, because lightBar is false. A translucent light colour is composited too. compositeColors handles the alpha, and the result is at least as opaque as the scrim, which is what is wanted. Callers that pass `false` on light pages, `true` on dark pages, or Color.WHITE keep compiling, and on M and up they get exactly today's colours and flags. The only observable difference is the tinted bar on API 21–22. The Javadoc of both methods and the class summary must say so, because "transparent" and "in the given colour" would otherwise be false there.

A test should pin down several things, probably with Robolectric at SDK 22 and at SDK 23 or higher. It should check the window's statusBarColor and the decor view's systemUiVisibility for setTranslate with both arguments. It should check setTranslateByColor with Color.WHITE: 0xFFBFBFBF on 22 and 0xFFFFFFFF plus the light flag on 23. It should also check a dark colour such as Color.BLACK, which must come back unchanged with flags 0 on both versions.

@@ -10,41 +10,60 @@
 
 import androidx.core.graphics.ColorUtils;
 
-/** The status bar: transparent over the content or in a colour, with light or dark icons. */
+/**
+ * The status bar: transparent over the content or in a colour, with light or dark icons. Below
+ * API 23, where icons can only be white, light pages get a dark scrim behind the icons instead.
+ */
 public final class StatusBarUtil {
+
+    /** Scrim behind the white icons on light pages where the system cannot darken them. */
+    private static final int PRE_M_SCRIM_COLOR = 0x40000000;
 
     private StatusBarUtil() {
     }
 
     /**
      * Lays the activity out under a transparent status bar. lightIcons true keeps white icons (for
-     * dark pages); false asks for dark icons (for light pages).
+     * dark pages); false asks for dark icons (for light pages). Below API 23, where icons cannot be
+     * made dark, a light page gets a dark translucent scrim behind the white icons instead.
      */
     public static void setTranslate(Activity activity, boolean lightIcons) {
         if (activity == null) return;
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        boolean darkIcons = !lightIcons && canDarkenIcons();
+        window.setStatusBarColor(lightIcons || darkIcons ? Color.TRANSPARENT : PRE_M_SCRIM_COLOR);
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        if (!lightIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (darkIcons) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         window.getDecorView().setSystemUiVisibility(flags);
     }
 
-    /** A status bar in the given colour above the content, with icons that stand out on it. */
+    /**
+     * A status bar in the given colour above the content, with icons that stand out on it. Below
+     * API 23 a light colour is darkened by the scrim so that the white icons stay readable.
+     */
     public static void setTranslateByColor(Activity activity, int color) {
         if (activity == null) return;
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        boolean lightBar = ColorUtils.calculateLuminance(color | 0xFF000000) > 0.5;
+        boolean darkIcons = lightBar && canDarkenIcons();
+        window.setStatusBarColor(lightBar && !darkIcons
+                ? ColorUtils.compositeColors(PRE_M_SCRIM_COLOR, color) : color);
         int flags = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ColorUtils.calculateLuminance(color | 0xFF000000) > 0.5) {
+        if (darkIcons) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         window.getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /** Whether the system can draw dark status bar icons, which needs API 23 or later. */
+    private static boolean canDarkenIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     /** The status bar's height in px from the system's dimension, 24dp when it has none. */
